The gift statistics screen forgets the date range the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The range then falls back to today, or to whatever the opening screen passed in. The labels, the totals and the machine list all silently switch to that range. The screen should keep the range the user chose across recreation, with the matching labels, totals and list page. The first open should behave exactly as it does now, and the fixed single-day mode should be unchanged.

Today sDate and eDate live only in two instance fields. Both are initialised to today's date in yyyy-MM-dd form. When the activity opens without activity set to 1, init replaces them with the sDate and eDate intent extras if those are present. After that the range changes only through onActivityResult, when NewSelectTimeActivity returns a bundle named time. Nothing writes the chosen range anywhere that outlives the activity instance.

On recreation the fields are rebuilt from their initialisers and init runs again. The intent is delivered again unchanged. The resulting range is therefore today, or the range the calling screen passed when it first opened this one, and never the range the user picked. init then calls bindData(0) and getTotalData() with that stale range. The user sees the title, the date labels, the totals and the list all jump back without having done anything.

Here is an example. The screen is opened with no extras on 2024-03-10. The user picks 2024-03-01 to 2024-03-07, so the labels show the range with the cumulative title, and both requests go out with those dates. After a rotation the present code sets sDate and eDate both to 2024-03-10. It shows the single-day label and the daily title, and it requests StartDate 2024-03-10 with EndDate "2024-03-10 23:59:59" for the list. With the new lines the saved state supplies 2024-03-01 and 2024-03-07. The labels show the range again, and the list request carries EndDate "2024-03-07 23:59:59", the same as before the rotation.

The natural place for this is the instance-state bundle the framework already hands to init as savedInstanceState. I will override onSaveInstanceState to put both dates under two private keys, calling super first so that whatever BaseActivity and the views save is kept. I use my own key names rather than the bare sDate and eDate strings. That avoids any chance of colliding with something the base class probably stores, and it keeps the saved-state contract separate from the intent-extra contract that callers use.

I could persist the range in preferences instead, but that would make the choice stick across separate visits. It would also change what the screen shows on a fresh open from the main screen, which is not wanted. The instance-state bundle is scoped to exactly the recreation case.

Precedence matters. In the non-fixed branch of init, the intent extras are read first as now, and then a saved range, if present, overrides them. The saved range is the more recent user choice, while the intent reflects only the first open. A missing saved value leaves the intent or default value in place, matching how missing intent extras and missing result values are already treated. In the fixed mode, with activity set to 1, I leave behaviour alone. The comment there promises that today's default range is kept and that the picker is hidden, so the user cannot have chosen anything worth restoring. Saving the fields in that mode is harmless, because init never reads them back there.

After restoring, the labels must match the restored range. The equal-dates-versus-range labelling already exists twice, once in init and once in onActivityResult. A third need for it is the point at which a shared private helper pays off. I will move that block into one method and call it from both places, keeping its behaviour exactly as it is. Equal dates still set date, the today label and the daily title. Different dates still set date, the "to" label, tvEndDate and the cumulative title. I will not start clearing tvEndDate in the equal case, because that would be a separate behaviour change. The comment in onActivityResult saying it applies the same labelling as init stays true. The comment at the top of init needs one more sentence saying that a range saved before recreation wins over the intent.

pageIndex does not need saving. init always calls bindData(0), which resets it to 1 and replaces the list, so a recreated screen starts from the first page of the restored range. That is consistent with how a range change already reloads from page 1. The totals request still sends the bare dates, and the list request still appends 23:59:59, so nothing changes on the wire beyond which dates are sent.

Callers keep working unchanged. The main screen opens this activity with no bundle, and the today fragment opens it with a bundle. On that first open savedInstanceState is null, so the range comes from the intent or from today exactly as now.

A test should open the screen, deliver a picker result with two different dates, recreate the activity, and check four things. The title is the cumulative one, the date and tvEndDate show the chosen ends, and the first list request after recreation carries those dates. A second test should do the same with equal dates and check that the daily title and the today label come back. A third should confirm that a first open with sDate and eDate extras still shows those extras, and that the fixed mode ignores any saved bundle.

@@ -70,6 +70,11 @@
      */
     private String sDate = Util.getCurrentTime("yyyy-MM-dd");
     private String eDate = Util.getCurrentTime("yyyy-MM-dd");
+    /**
+     * Keys under which the chosen range survives recreation of the activity.
+     */
+    private static final String STATE_SDATE = "state_sDate";
+    private static final String STATE_EDATE = "state_eDate";
 
     private final int POSTBD = 211550;
     private final int POSTMD = 211551;
@@ -99,7 +104,8 @@
     protected void init(Bundle savedInstanceState) {
         // With activity 1 the screen is fixed: the date picker and settings button are hidden and
         // today's default range is kept. Other callers may pass sDate and eDate, and a missing
-        // value keeps today.
+        // value keeps today. A range saved before the activity was recreated takes precedence
+        // over the intent, so the user's last choice is shown again.
         if (getIntent().getIntExtra("activity", 0) == 1) {
             setTitle(getResources().getString(R.string.main_gift));
             select_time.setVisibility(View.GONE);
@@ -114,18 +120,17 @@
             if (e != null) {
                 eDate = e;
             }
-            // Equal dates show one date with the today label and the daily title. Different dates
-            // show a start-to-end range with the cumulative title.
-            if (sDate.equals(eDate)) {
-                date.setText(sDate);
-                day.setText(getResources().getString(R.string.gift_today));
-                tvTitle.setText(getResources().getString(R.string.gift_jinrixiaohao));
-            } else {
-                date.setText(sDate);
-                day.setText(getResources().getString(R.string.gift_to));
-                tvEndDate.setText(eDate);
-                tvTitle.setText(getResources().getString(R.string.gift_leijixiaohao));
+            if (savedInstanceState != null) {
+                String savedS = savedInstanceState.getString(STATE_SDATE);
+                String savedE = savedInstanceState.getString(STATE_EDATE);
+                if (savedS != null) {
+                    sDate = savedS;
+                }
+                if (savedE != null) {
+                    eDate = savedE;
+                }
             }
+            showRange();
         }
         giftCunsumeAdapter = new GiftCunsumeAdapter(mContext);
         listView.setAdapter(giftCunsumeAdapter);
@@ -220,6 +225,23 @@
         HttpPost("PostBusinessdetails", map, POSTBD);
     }
 
+    /**
+     * Equal dates show one date with the today label and the daily title. Different dates show a
+     * start-to-end range with the cumulative title.
+     */
+    private void showRange() {
+        if (sDate.equals(eDate)) {
+            date.setText(sDate);
+            day.setText(getResources().getString(R.string.gift_today));
+            tvTitle.setText(getResources().getString(R.string.gift_jinrixiaohao));
+        } else {
+            date.setText(sDate);
+            day.setText(getResources().getString(R.string.gift_to));
+            tvEndDate.setText(eDate);
+            tvTitle.setText(getResources().getString(R.string.gift_leijixiaohao));
+        }
+    }
+
     private void bindData(int loadType) {
         // loadType 0 resets to page 1 and 1 advances one page; any other value resends the current
         // page.
@@ -253,6 +275,14 @@
     @Override
     public void onLoad() {
         bindData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so init can restore it when the activity is recreated.
+        outState.putString(STATE_SDATE, sDate);
+        outState.putString(STATE_EDATE, eDate);
     }
 
     @Override
@@ -272,16 +302,7 @@
                 }
                 // Applies the same labelling as init, then reloads page 1 and the totals for the
                 // new range.
-                if (sDate.equals(eDate)) {
-                    date.setText(sDate);
-                    day.setText(getResources().getString(R.string.gift_today));
-                    tvTitle.setText(getResources().getString(R.string.gift_jinrixiaohao));
-                } else {
-                    date.setText(sDate);
-                    day.setText(getResources().getString(R.string.gift_to));
-                    tvEndDate.setText(eDate);
-                    tvTitle.setText(getResources().getString(R.string.gift_leijixiaohao));
-                }
+                showRange();
                 bindData(0);
                 getTotalData();
             }
